The disease detail screen can be filled twice: once from the intent extras and again when the plant finishes loading. The long texts do not survive the second fill. A text that was short at first and is then replaced by a longer one is cut to three lines with no control to open it, and a label can say "close" over a cut text. The preventives text is never shortened, and an empty summary or trigger list can end up blank instead of showing the unavailable message. Every fill should leave all four texts readable, with matching controls.

The screen has four long texts: the summary in inNutshellContent, and symptoms, triggers and preventives inside preventiveLayout. observeViewModel sets each one to a null ellipsize and unlimited lines, and does so only once, just before the first call to bindDisease. The comment there already says that a later selectedPlant result binds the screen again. So the setup that measuring depends on happens once, while the measuring itself happens on every bind.

The measurement sits in three posted blocks at the end of bindDescriptions. Each block reads lineCount. At three lines or fewer it sets the toggle to View.INVISIBLE, and otherwise it sets ellipsize to END and maxLines to 3. None of these blocks ever sets a toggle back to View.VISIBLE, and none of them touches the label or the arrow. That is correct for a first bind on untouched views, but wrong for any bind that follows one.

Take symptoms that fill two lines from the extras and six lines from the loaded plant. Under the present lines the first measurement reads 2 and makes symptomsMore invisible. If the second reads 6, it cuts the text to three lines, but symptomsMore is still invisible, and an invisible view receives no taps. The user sees three lines of six and has no way to reach the rest. With the new code the second bind makes symptomsMore visible before measuring, reads 6, and cuts the text with the view-more label and the down arrow in place.

The opposite order also causes trouble. After a first bind that cuts a text, the second bind measures a view that already has an END ellipsis and a limit of three lines. For plain text, Android's StaticLayout can stop at that limit, so lineCount can report 3 for a text that is really longer. The present condition then hides the toggle over a text that is still cut. Measuring is only meaningful when the limit has been lifted first, so lifting it has to belong to the bind and not to the one-time setup.

A related case is two binds before the first posted block has run. Both blocks then wait in the queue, the first one cuts the text, and the second one measures the view it finds after that. Changing ellipsize discards the current layout, so lineCount can even be 0 there, which the present condition also treats as short. I therefore want at most one measurement waiting per text. Each section remembers its pending Runnable, and a new bind removes it before posting its own.

The label has its own gap. If the user opens a text, the toggle writes close_description and shows the up arrow. A following bind that cuts the text changes only ellipsize and maxLines, so the control says "close" above a text that is already cut. The simplest cure is that one function sets the ellipsis, the line limit, the label and the arrow together, and that nothing else sets any of them. Then the four properties cannot disagree after any bind or tap.

The four toggle functions have the same body and differ only in the views they name. I could put the missing lines into each of them and into each posted block, but that means repeating the same repair for every text, and one of the texts has already been missed. Preventives has a toggle and the same initial setup, yet no posted block measures it, so it always starts at full length. Describing each text by its views, and running all four through the same two functions, removes that kind of omission.

I keep ellipsize as the expanded flag instead of adding a boolean. The present toggles already read a null ellipsize as open, and a second flag would be one more thing to keep in step with the view. The click listener asks whether ellipsize is non-null and passes that as the new expanded state, which gives the same result as the present isOpen branches. Only the pending Runnable needs to be stored, because the view offers no way to ask for it.

The view groups are created lazily from binding. They are needed both when the listeners are wired and when the texts are bound, and a lazy property makes the order of those two irrelevant, as long as binding is inflated first. In observeViewModel every section starts in the cut state, with its label and arrow set to match. If no disease is known at that point, the texts are probably empty, and the first tap opens them instead of closing them. A bind with a disease replaces that state anyway.

The empty text is a separate defect in the same lines. Suppose inANutshellListString is an empty string. bindDescriptions renders R.string.unavailable, which probably fits on one line. The posted block then reads 1 and assigns inANutshellListString.toString(), so the message is overwritten with an empty string. The trigger block does the same with triggerListString. I compute the displayed string once for each of these two, give it to markwon, and use that same string for the one-line case. The unavailable message then stays.

The one-line reset to raw text remains for the summary and the triggers, since it is deliberate and replaces the Markdown rendering. For symptoms it assigns the same diseaseSymptoms value that the view already shows, so I drop it there without a visible effect. For preventives there is no such reset today, and I do not introduce one; a single line keeps its Markdown rendering. The parameter for the raw text is therefore optional.

A lineCount of 0 needs its own answer. It means that the view has no layout yet, which may happen for a text inside preventiveLayout if that part of the screen is hidden during the bind. Treating 0 as short hides the toggle on no evidence. I leave such a text fully open with its toggle visible, so that nothing becomes unreachable and the user can still close it. Lines 1 to 3 hide the toggle as before, and 4 or more cut the text.

There is a small visual cost. A second bind opens a cut text for the time it takes to lay it out and measure it, so a brief change in height is possible. The first bind already behaves this way, and the alternative of measuring off screen with a separate StaticLayout would have to copy the width, font and spacing of each view. A text that the user has opened is also cut again by a later bind, which the present code does too. Outside the screen nothing changes: the code that starts this activity through an Intent, and the launcher that takes the activity in its constructor, depend on neither the toggles nor the measurement.

A test should bind twice and check the end state after layout. Short then long symptoms should end with three lines, a visible toggle and the view-more label; long then short should end uncut with the toggle invisible. A text opened by a tap and then bound again with long content should show the view-more label and the down arrow. Long preventives should be cut after a single bind, and an empty summary should still read as unavailable once the measurement has run. Two binds before the first layout are worth a case of their own, because only that order exercises the removal of the pending Runnable.

@@ -4,9 +4,9 @@
  * control items. The disease and its plant first come from JSON intent extras. When a PLANT_ID
  * extra is present, the view model loads the plant, and its result replaces both, picking the
  * disease whose id matches DISEASE_ID. Because data can arrive twice, bindDisease can run more
- * than once and rebuilds its strings and lists each time. Long texts start fully expanded so their
- * line counts can be measured, then are cut to three lines, with toggles that use the ellipsize
- * setting itself as the expanded flag.
+ * than once and rebuilds its strings and lists each time. Every bind also expands the four long
+ * texts again so their line counts can be measured, then cuts them to three lines, with toggles
+ * that use the ellipsize setting itself as the expanded flag.
  */
 package com.welnovel.drtania.mvvm.feature.catalog
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
 import session.getOrNull
 class CatalogDiseaseDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Longer texts are cut to this many lines until the user opens them. */
+        const val COLLAPSED_LINES = 3
+    }
+
     private lateinit var binding: CatalogDiseaseDetailBinding
     private lateinit var sharedPrefManager: SharedPrefManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -100,6 +106,27 @@
      * diseaseTerm and plantDetailState, which are observed in loadInitialData.
      */
     private val viewModel : DiseaseViewModel by viewModels { CropViewModelFactory(applicationContext) }
+
+    /**
+     * The four long texts with their toggle views; lazy because binding must be inflated before
+     * they are first used.
+     */
+    private val nutshellSection by lazy {
+        ExpandableText("tvInANutshell", binding.inNutshellContent, binding.viewMoreInNutshellLayout,
+            binding.viewMoreInNutshell, binding.linlayMoreInNutshellIcon)
+    }
+    private val symptomsSection by lazy {
+        ExpandableText("tvGejala", binding.preventiveLayout.symptomsText, binding.preventiveLayout.symptomsMore,
+            binding.preventiveLayout.symptomsMoreLabel, binding.preventiveLayout.symptomsArrow)
+    }
+    private val triggerSection by lazy {
+        ExpandableText("tvTrigger", binding.preventiveLayout.triggerText, binding.preventiveLayout.triggerMore,
+            binding.preventiveLayout.triggerMoreLabel, binding.preventiveLayout.triggerArrow)
+    }
+    private val preventivesSection by lazy {
+        ExpandableText("tvPreventives", binding.preventiveLayout.preventivesText, binding.preventiveLayout.preventivesMore,
+            binding.preventiveLayout.preventivesMoreLabel, binding.preventiveLayout.preventivesArrow)
+    }
 
     /**
      * Reads the intent extras and creates helpers; it touches no views, so it does not need
@@ -221,25 +248,14 @@
         binding.solutionProductsLayout.visibility = View.GONE
         binding.feedbackLayout.visibility = View.GONE
 
-        // Texts start without ellipsis and with unlimited lines, so the posted line counts in
-        // bindDescriptions measure the full text; the toggles also read a null ellipsize as the
-        // expanded state.
-        binding.inNutshellContent.ellipsize = null
-        binding.inNutshellContent.maxLines = Integer.MAX_VALUE
-
-        binding.preventiveLayout.symptomsText.ellipsize = null
-        binding.preventiveLayout.symptomsText.maxLines = Integer.MAX_VALUE
-
-        binding.preventiveLayout.triggerText.ellipsize = null
-        binding.preventiveLayout.triggerText.maxLines = Integer.MAX_VALUE
-
-        binding.preventiveLayout.preventivesText.ellipsize = null
-        binding.preventiveLayout.preventivesText.maxLines = Integer.MAX_VALUE
-
-        binding.viewMoreInNutshellLayout.setOnClickListener { toggleInANutshellExpanded() }
-        binding.preventiveLayout.symptomsMore.setOnClickListener { toggleSymptomsExpanded() }
-        binding.preventiveLayout.triggerMore.setOnClickListener { toggleTriggerExpanded() }
-        binding.preventiveLayout.preventivesMore.setOnClickListener { togglePreventivesExpanded() }
+        // Texts start cut, with label and arrow to match; each bind with a disease expands and
+        // measures them again. A non-null ellipsize means cut, so a tap then expands.
+        listOf(nutshellSection, symptomsSection, triggerSection, preventivesSection).forEach { section ->
+            setExpanded(section, false)
+            section.toggle.setOnClickListener {
+                setExpanded(section, section.content.ellipsize != null)
+            }
+        }
 
         // This first bind uses the extras; a later selectedPlant result binds the screen again.
         bindDisease()
@@ -499,15 +515,12 @@
         binding.diseaseOtherNameField.text = disease?.diseaseLatinName
         binding.causeCategoryField.text = disease?.diseaseCause
         binding.preventiveLayout.symptomsText.text = disease?.diseaseSymptoms
-        // An empty built string shows the unavailable text instead of a blank view.
-        markwon.setMarkdown(
-            binding.inNutshellContent,
-            if (inANutshellListString.toString().isEmpty()) getString(R.string.unavailable) else inANutshellListString.toString()
-        )
-        markwon.setMarkdown(
-            binding.preventiveLayout.triggerText,
-            if (triggerListString.toString().isEmpty()) getString(R.string.unavailable) else triggerListString.toString()
-        )
+        // An empty built string shows the unavailable text instead of a blank view; the same
+        // strings are used again below when a text turns out to be a single line.
+        val nutshellText = inANutshellListString.toString().ifEmpty { getString(R.string.unavailable) }
+        val triggerText = triggerListString.toString().ifEmpty { getString(R.string.unavailable) }
+        markwon.setMarkdown(binding.inNutshellContent, nutshellText)
+        markwon.setMarkdown(binding.preventiveLayout.triggerText, triggerText)
         markwon.setMarkdown(
             binding.preventiveLayout.preventivesText,
             if (preventivesListString.toString()
@@ -554,48 +567,12 @@
 
         com.bumptech.glide.Glide.with(this).load(resPlant.iconRes).into(binding.plantLogo)
 
-        // lineCount is known only after layout, hence the post. Three lines or fewer hide the
-        // view-more control, and a single line also resets the text to the raw string, replacing
-        // the Markdown rendering. Longer text is cut to three lines with an ellipsis, which the
-        // toggle then reads as collapsed.
-        binding.inNutshellContent.post {
-            Logger.log("tvInANutshell : %s", binding.inNutshellContent.lineCount)
-            if (binding.inNutshellContent.lineCount <= 3) {
-                binding.viewMoreInNutshellLayout.visibility = View.INVISIBLE
-                when (binding.inNutshellContent.lineCount) {
-                    1 -> binding.inNutshellContent.text = inANutshellListString.toString()
-                }
-            } else {
-                binding.inNutshellContent.ellipsize = TextUtils.TruncateAt.END
-                binding.inNutshellContent.maxLines = 3
-            }
-        }
-        // Same measurement for symptoms; a single line resets the view to the raw symptom text.
-        binding.preventiveLayout.symptomsText.post {
-            Logger.log("tvGejala : %s", binding.preventiveLayout.symptomsText.lineCount)
-            if (binding.preventiveLayout.symptomsText.lineCount <= 3) {
-                binding.preventiveLayout.symptomsMore.visibility = View.INVISIBLE
-                when (binding.preventiveLayout.symptomsText.lineCount) {
-                    1 -> binding.preventiveLayout.symptomsText.text = disease?.diseaseSymptoms
-                }
-            } else {
-                binding.preventiveLayout.symptomsText.ellipsize = TextUtils.TruncateAt.END
-                binding.preventiveLayout.symptomsText.maxLines = 3
-            }
-        }
-        // Same measurement for triggers; a single line resets the view to the built trigger list.
-        binding.preventiveLayout.triggerText.post {
-            Logger.log("tvTrigger : %s", binding.preventiveLayout.triggerText.lineCount)
-            if (binding.preventiveLayout.triggerText.lineCount <= 3) {
-                binding.preventiveLayout.triggerMore.visibility = View.INVISIBLE
-                when (binding.preventiveLayout.triggerText.lineCount) {
-                    1 -> binding.preventiveLayout.triggerText.text = triggerListString
-                }
-            } else {
-                binding.preventiveLayout.triggerText.ellipsize = TextUtils.TruncateAt.END
-                binding.preventiveLayout.triggerText.maxLines = 3
-            }
-        }
+        // Runs on every bind, so a second disease never inherits the state the first one left. A
+        // single line of summary or triggers drops the Markdown rendering for the raw string.
+        collapseWhenLong(nutshellSection, nutshellText)
+        collapseWhenLong(symptomsSection)
+        collapseWhenLong(triggerSection, triggerText)
+        collapseWhenLong(preventivesSection)
 
         binding.learnMorePlant.setOnClickListener { onNavigateClick(it) }
     }
@@ -640,107 +617,61 @@
     }
 
     /**
-     * A null ellipsize means expanded, so a tap collapses to three lines with a view-more label
-     * and a down arrow; otherwise it expands fully with a close label and an up arrow.
-     */
-    private fun togglePreventivesExpanded() {
-        val isOpen = binding.preventiveLayout.preventivesText.ellipsize == null
-        if (isOpen) {
-            binding.preventiveLayout.preventivesText.ellipsize = TextUtils.TruncateAt.END
-            binding.preventiveLayout.preventivesText.maxLines = 3
-            binding.preventiveLayout.preventivesMoreLabel.text=resources.getString(R.string.view_more)
-            binding.preventiveLayout.preventivesArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_down_24px
-                )
-            )
-        } else {
-            binding.preventiveLayout.preventivesText.ellipsize = null
-            binding.preventiveLayout.preventivesText.maxLines = Integer.MAX_VALUE
-            binding.preventiveLayout.preventivesMoreLabel.text=resources.getString(R.string.close_description)
-            binding.preventiveLayout.preventivesArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_up_24px
-                )
-            )
-        }
-    }
-
-    /**
-     * Same toggle as for preventives, applied to the summary text and its label and icon.
-     */
-    private fun toggleInANutshellExpanded() {
-        val isOpen = binding.inNutshellContent.ellipsize == null
-        if (isOpen) {
-            binding.inNutshellContent.ellipsize = TextUtils.TruncateAt.END
-            binding.inNutshellContent.maxLines = 3
-            binding.viewMoreInNutshell.text=resources.getString(R.string.view_more)
-            binding.linlayMoreInNutshellIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_down_24px
-                )
-            )
-        } else {
-            binding.inNutshellContent.ellipsize = null
-            binding.inNutshellContent.maxLines = Integer.MAX_VALUE
-            binding.viewMoreInNutshell.text=resources.getString(R.string.close_description)
-            binding.linlayMoreInNutshellIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_up_24px
-                )
-            )
-        }
-    }
-
-    /**
-     * Same toggle for the symptoms text.
-     */
-    private fun toggleSymptomsExpanded() {
-        val isOpen = binding.preventiveLayout.symptomsText.ellipsize == null
-        if (isOpen) {
-            binding.preventiveLayout.symptomsText.ellipsize = TextUtils.TruncateAt.END
-            binding.preventiveLayout.symptomsText.maxLines = 3
-            binding.preventiveLayout.symptomsMoreLabel.text=resources.getString(R.string.view_more)
-            binding.preventiveLayout.symptomsArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_down_24px
-                )
-            )
-        } else {
-            binding.preventiveLayout.symptomsText.ellipsize = null
-            binding.preventiveLayout.symptomsText.maxLines = Integer.MAX_VALUE
-            binding.preventiveLayout.symptomsMoreLabel.text=resources.getString(R.string.close_description)
-            binding.preventiveLayout.symptomsArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_up_24px
-                )
-            )
-        }
-    }
-
-    /**
-     * Same toggle for the triggers text.
-     */
-    private fun toggleTriggerExpanded() {
-        val isOpen = binding.preventiveLayout.triggerText.ellipsize == null
-        if (isOpen) {
-            binding.preventiveLayout.triggerText.ellipsize = TextUtils.TruncateAt.END
-            binding.preventiveLayout.triggerText.maxLines = 3
-            binding.preventiveLayout.triggerMoreLabel.text=resources.getString(R.string.view_more)
-            binding.preventiveLayout.triggerArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_down_24px
-                )
-            )
-        } else {
-            binding.preventiveLayout.triggerText.ellipsize = null
-            binding.preventiveLayout.triggerText.maxLines = Integer.MAX_VALUE
-            binding.preventiveLayout.triggerMoreLabel.text=resources.getString(R.string.close_description)
-            binding.preventiveLayout.triggerArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_keyboard_arrow_up_24px
-                )
-            )
-        }
+     * Expands a text fully with a close label and an up arrow, or cuts it to three lines with a
+     * view-more label and a down arrow. A null ellipsize means expanded.
+     */
+    private fun setExpanded(section: ExpandableText, expanded: Boolean) {
+        section.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        section.content.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        section.label.text = resources.getString(
+            if (expanded) R.string.close_description else R.string.view_more
+        )
+        section.arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (expanded) R.drawable.ic_keyboard_arrow_up_24px else R.drawable.ic_keyboard_arrow_down_24px
+            )
+        )
+    }
+
+    /**
+     * Expands a freshly bound text, then cuts it if it is longer than three lines or hides its
+     * toggle if it is not. When singleLineText is given, it replaces a text of one line.
+     */
+    private fun collapseWhenLong(section: ExpandableText, singleLineText: CharSequence? = null) {
+        // A measurement left over from an earlier bind would cut the text before this one runs.
+        section.pendingMeasure?.let { section.content.removeCallbacks(it) }
+        setExpanded(section, true)
+        section.toggle.visibility = View.VISIBLE
+
+        // lineCount is known only after layout, hence the post. Zero means there is still no
+        // layout; the text then stays expanded and keeps its toggle.
+        val measure = Runnable {
+            val lines = section.content.lineCount
+            Logger.log("${section.logName} : %s", lines)
+            if (lines > COLLAPSED_LINES) {
+                setExpanded(section, false)
+            } else if (lines > 0) {
+                section.toggle.visibility = View.INVISIBLE
+                if (lines == 1 && singleLineText != null) {
+                    section.content.text = singleLineText
+                }
+            }
+        }
+        section.pendingMeasure = measure
+        section.content.post(measure)
+    }
+
+    /**
+     * The views of one long text, plus the last measurement posted for it.
+     */
+    private class ExpandableText(
+        val logName: String,
+        val content: TextView,
+        val toggle: View,
+        val label: TextView,
+        val arrow: ImageView
+    ) {
+        var pendingMeasure: Runnable? = null
     }
 }
